When a user deletes a record, other users who have its parent or child forms open get no notice. After a save they are told that related data changed, but after a delete nothing is pushed, so they keep working against data that no longer exists. The code itself notes that delete sends no such warnings. Contexts should be able to opt in to the same modification warning after a successful delete. Contexts that do not opt in must behave exactly as today, with no warnings on delete.

Today `invokeSaveMethod` calls `getBeanService().save(bean)` and then `signalModificationWarning()`. That method runs only when `render == 1`. For each parent module it filters pages on "/<parent>.form" whose "<parent>Id" attribute equals this context's parent id. For each child module it filters pages on "/<child>.form" whose "<thisModule>Id" attribute equals `bean.getId()`. `invokeDeleteMethod` only calls `getBeanService().delete(bean)`, and its comment says plainly that delete sends no warnings. A deletion is a bigger change for a related page than a save, yet it is the one case that stays silent.

I don't want to change delete for every context at once. Some subclasses, such as the customer and customer note contexts, may rely on the quiet delete. So I make it an opt-in switch modelled on the existing `concurrentAccess` field: a private boolean that defaults to false, a `hasDeleteWarning` getter and a `setDeleteWarning` setter. A subclass or its configuration turns it on the same way it would set concurrent access. With the default, delete does exactly what it does now.

There is one catch in reusing the warning code. The child half reads `bean.getId()` when it builds the task. After `delete(bean)` runs, the service may have cleared or reset the id; I can't be sure it hasn't. If it returns null or zero, `NumberUtils.isNotZero` in the filter would probably reject every child page and the warning would silently go nowhere. So I split `signalModificationWarning` in two. The existing no-argument method stays, so save and any caller keep working, and it delegates to a new protected `signalModificationWarning(Integer beanId)` that holds the body and uses the given id for the child tasks. `invokeDeleteMethod` reads `bean.getId()` into a local before deleting, calls the service, and then, if the flag is on, passes that local id to the new method.

I considered calling the no-argument method after the delete, or signalling before the delete. The first risks the cleared id. The second would warn other users even when the delete then throws. With my order, an exception from `delete` stops the method before any warning goes out, just as a failing save never reaches its signal. One thing to check is whether any subclass overrides the no-argument `signalModificationWarning`. Delete now calls the one-argument form, so such an override would run for saves only. That is probably fine, but I should confirm it.

The message stays `SimultaneousModificationWarning`, built the same way in `SignalSimultaneousModificationWarningTask` with the saving user's locale. There is no separate delete message to use, and "someone modified related data" is still accurate after a delete. The `render == 1` guard also stays. A read-only page cannot normally delete, and a context that has not published ids should not broadcast either. The parent-id half is untouched, because it reads `getContextBeanId(parentModule)`, which the delete does not affect.

Here is an example. Say a bean has id 42, a parent module "customer" whose context id is 7, and a child module "customerNote", and the context is editable. Today a delete makes no `Browser.withPageFiltered` call at all. With the flag on, it filters "/customer.form" for pages whose "customerId" attribute is 7. It also filters "/customerNote.form" for pages whose "<thisModule>Id" attribute is 42, even if the bean's id reads 0 or null after deletion. Each matching page gets the warning. With the flag off, or with `render == 0`, nothing is pushed in either case. Save with id 42 behaves as before, because the no-argument method passes `bean.getId()`, which is 42.

Beyond the code, two comments need updating. The class header says warnings are pushed after a save, and should now mention delete when enabled. The comment in `invokeDeleteMethod` saying delete sends no warnings becomes false and must describe the opt-in. The comment in the warning method that spoke of "this bean's id" now refers to the given bean id.

A test should pin down four things. The default sends nothing on delete. With the flag enabled and `render == 1`, parent and child pages with matching ids are filtered in. The child match uses the id captured before the delete, even when the service zeroes the bean's id. A delete that throws sends no warning. Save output must stay the same as before.

@@ -4,8 +4,8 @@
  * finds the neighbouring record by master id and order value. `chooseRenderMode` decides between
  * an editable and a read-only form by scanning the other DWR script sessions. Those sessions
  * publish, as attributes, the ids of the bean and of its parents that they are editing. After a
- * save, `signalModificationWarning` pushes a warning to open parent and child form pages that show
- * related beans.
+ * save, and after a delete when `setDeleteWarning(true)` is set, `signalModificationWarning` pushes
+ * a warning to open parent and child form pages that show related beans.
  */
 package cz.drabevex.mvc.context;
 
@@ -254,9 +254,17 @@
     }
 
     protected void signalModificationWarning() {
+        signalModificationWarning(bean.getId());
+    }
+
+    /**
+     * Sends the modification warning for the given bean id. Delete uses this with the id taken
+     * before the bean is removed, so child pages are still found even if the service clears it.
+     */
+    protected void signalModificationWarning(Integer beanId) {
         // Only editable contexts send warnings. Parent form pages are chosen by their "<parent>Id"
         // attribute matching this context's parent id. Child form pages are chosen by their
-        // "<thisModule>Id" attribute matching this bean's id. Each task serves as both the page
+        // "<thisModule>Id" attribute matching the given bean id. Each task serves as both the page
         // filter and the script to run.
         if (render == 1) {
             for (String parentModule : parentContexts) {
@@ -265,7 +273,7 @@
                 Browser.withPageFiltered("/" + parentModule + ".form", task, task);
             }
             for (String childModule : childContexts) {
-                SignalSimultaneousModificationWarningTask task = new SignalSimultaneousModificationWarningTask(bean.getId(), getModule(), messageSource, getLocale());
+                SignalSimultaneousModificationWarningTask task = new SignalSimultaneousModificationWarningTask(beanId, getModule(), messageSource, getLocale());
                 Browser.withPageFiltered("/" + childModule + ".form", task, task);
             }
         }
@@ -315,12 +323,32 @@
         this.concurrentAccess = concurrentAccess;
     }
 
+    /**
+     * When true, deleting the bean also warns the open parent and child form pages, the same way
+     * a save does. Off by default, so delete keeps sending no warnings.
+     */
+    private boolean deleteWarning = false;
+
+    public boolean hasDeleteWarning() {
+        return deleteWarning;
+    }
+
+    public void setDeleteWarning(boolean deleteWarning) {
+        this.deleteWarning = deleteWarning;
+    }
+
     private final Logger log = LoggerFactory.getLogger(BeanContext.class);
 
     @Override
     public void invokeDeleteMethod() {
-        // Unlike save, delete sends no modification warnings to related pages.
+        // Unlike save, delete sends modification warnings to related pages only when enabled by
+        // `setDeleteWarning`. The id is taken before the delete runs, and a failing delete sends
+        // no warning.
+        Integer deletedId = bean.getId();
         getBeanService().delete(bean);
+        if (hasDeleteWarning()) {
+            signalModificationWarning(deletedId);
+        }
     }
 
     @Override
